Starting an activity in a process instance always allocates the new activity instance's ID internally, so a caller learns the ID only once the start event has been published. Callers that already hold a reserved instance ID need to start the activity under exactly that ID, through createAndStartActInstInstanceWithID, the name the operate side already uses. The same preconditions and start behaviour should apply as for the ordinary start. An ID already carried by an earlier instance of the same activity must be refused with a clear message. Existing callers of createAndStartActInstInstance must see no difference.

createAndStartActInstInstance does everything in one run: it looks the activity up in the cached definition, refuses when an earlier instance is still open, builds the instance object, asks IUniqueService for the next activity instance ID, registers the instance in the process instance context and publishes the start event. The ID is a local variable filled by getNextActivityInstID, so a caller has no way to influence it. It only comes back as the return value, after publish has finished.

That is a gap for anyone who must know the ID beforehand, for instance to write it into a record of their own before the activity starts. WFActivityInstOperateImpl in the 004_com tree already calls createAndStartActInstInstanceWithID with the process instance, the activity definition ID, an instance ID and the private info, and ignores any result. I take that name and argument order as they are. Whether that call is meant to resolve to this very class still has to be checked, but using the same shape costs nothing and keeps the two trees aligned.

The simplest route would be to copy the method and swap one line, but then two copies of the open-instance rule and the event call would have to be kept in step. Passing a special ID such as -1 to mean "allocate one" would be shorter, yet it would turn a caller's mistake into a silently different ID. I prefer to cut the existing body into two private pieces: createActInst, which does the lookup, the state check and the building of the instance object, and startActInst, which fills it in, registers it and publishes. Both public methods then sit on the same code and differ only in where the ID comes from.

The cut is placed where it is because of ordering. Today the ID is requested after the checks have passed and after getActivityInstanceObject has returned. If the old method asked for an ID first and then delegated to the new one, every refused start would use up an ID. With createActInst called first and getNextActivityInstID second, the sequence for existing callers stays as it is, and the value returned is the same ID that is set on the instance.

A supplied ID brings one risk that an allocated one does not have: it can be reused. Suppose the context holds an instance of the activity with ID 501 in state 7. The open-instance rule lets a restart through, since 7 counts as finished, so without a further check a second call with 501 would put two instances with the same ID into the context. The new method therefore compares the ID with the earlier instances of that activity and throws a WFServiceException naming both the ID and the activity. With 640 instead, the same call goes through and the start event carries 640. The ordinary method in that situation still takes whatever IUniqueService hands out.

The comparison covers only instances of the same activity definition, because findActInstsByDefID is the lookup this method already relies on. Uniqueness across other activities and other processes remains the caller's duty, and the comment on the new method says the ID should come from IUniqueService. I do not want to promise a global check that the code does not make.

The case of a failed publish deserves thought too. The instance is added to the context before the event goes out and stays there if publishing fails. A retry with the same ID then probably finds that instance still in its starting state 10 and is refused with code 21042003 before the ID comparison is reached. That is the same refusal the ordinary method gives, so I leave it alone.

Tests should pin down that a start with a supplied ID registers and publishes exactly that ID and never calls getNextActivityInstID, that reusing the ID of a finished instance is refused with nothing added to the context, and that an open earlier instance yields 21042003 through both methods. One more should confirm that createAndStartActInstInstance returns the allocated ID and requests none when the start is refused. The overview comment at the top of the class gains a sentence on the new entry point.

@@ -4,6 +4,7 @@
  * successors; the second follows only type "V" transitions, passes through route instances, and
  * keeps manual ones in state 2. createAndStartActInstInstance builds a new instance for an
  * activity definition, registers it in the process instance context, and publishes a start event.
+ * createAndStartActInstInstanceWithID does the same under an instance ID supplied by the caller.
  * getCanStartActList works on the process definition instead, listing activity IDs that could
  * start after a given activity, with route activities expanded.
  */
@@ -108,7 +109,35 @@
 	 */
 	public static long createAndStartActInstInstance(WFProcessInstInternal procInst,String actDefID,WFPrivateInfo personInfo)
 	throws WFServiceException {
-		long result = 0;
+		WFActivityInstInternal actInst = createActInst(procInst, actDefID);
+		long id = WFServiceFactory.getService(IUniqueService.class).getNextActivityInstID();
+		startActInst(procInst, actDefID, actInst, id, personInfo);
+		return id;
+	}
+	
+	/**
+	 * Same preconditions as createAndStartActInstInstance, but the new instance gets actInstID,
+	 * which the caller should have taken from IUniqueService. Only earlier instances of the same
+	 * definition ID are checked for a clash.
+	 */
+	public static void createAndStartActInstInstanceWithID(WFProcessInstInternal procInst,String actDefID,long actInstID,WFPrivateInfo personInfo)
+	throws WFServiceException {
+		WFActivityInstInternal actInst = createActInst(procInst, actDefID);
+		Iterator iter = procInst.getProcessInstContext().findActInstsByDefID(actDefID).iterator();
+		while (iter.hasNext()) {
+			if (((WFActivityInstInternal) iter.next()).getActivityInstID() == actInstID) {
+				throw new WFServiceException("actInstID[" + actInstID + "] is already used by act[" + actDefID + "]");
+			}
+		}
+		startActInst(procInst, actDefID, actInst, actInstID, personInfo);
+	}
+	
+	/**
+	 * Checks that the activity may be started and builds its instance object, still without an ID
+	 * and not yet registered in the context.
+	 */
+	private static WFActivityInstInternal createActInst(WFProcessInstInternal procInst,String actDefID)
+	throws WFServiceException {
 		Activity act = WFServiceFactory.getService(DefinationCatcheService.class).getProcessDefine(procInst.getProcessDefID()).findActivity(actDefID);
 		long procInstID = procInst.getProcessInstID();
 		if (act == null) {
@@ -123,8 +152,15 @@
 				throw new WFServiceException(21042003, new Object[] { actDefID });
 			}
 		}
-		WFActivityInstInternal actInst = WFEventUtilFacade.getActivityInstanceObject(act);
-		long id = WFServiceFactory.getService(IUniqueService.class).getNextActivityInstID();
+		return WFEventUtilFacade.getActivityInstanceObject(act);
+	}
+	
+	/**
+	 * Fills in the instance under the given ID, registers it and publishes its start event.
+	 */
+	private static void startActInst(WFProcessInstInternal procInst,String actDefID,WFActivityInstInternal actInst,long id,WFPrivateInfo personInfo)
+	throws WFServiceException {
+		long procInstID = procInst.getProcessInstID();
 		actInst.setActivityInstID(id);
 		actInst.setProcessInstID(procInstID);
 		// The new instance starts in state 10 and takes the process instance's catalog UUID and
@@ -135,11 +171,9 @@
 		// The instance is added to the context before the event is published. It stays there even
 		// if publishing fails.
 		procInst.getProcessInstContext().addActInstance(actInst);
-		result = actInst.getActivityInstID();
 		try {
 			WFEvent evt = WFEventFactory.createStartActivityEvent(procInst.getProcessDefID(), procInstID, actDefID, id,personInfo,-1,null);
 			EventServiceFactory.getEventService().publish(evt);
-			return result;
 		}
 		catch (WFException ex) {
 			// A WFServiceException is rethrown unchanged; any other WFException is wrapped in
